Every card this presenter builds carries a rating bar. When a game has no rating the bar is only made invisible, so it still takes up room under the title. Some lists have no use for ratings, for example search results or grids where the space is better spent on the art and last-played text. Yet they get the same taller card with an empty gap. Callers should be able to ask for cards with no rating bar and no reserved space. Every existing caller must keep today's cards exactly as they are.

Today `onCreateViewHolder` always inflates `R.layout.gamelist_card_ratingbar` into the card's `info_field`. It looks the bar up by `R.id.ratingBar` and passes it to `ViewHolder_RB`. `onBindViewHolder` then casts the holder back and updates the bar. A null `mRating` makes the bar `View.INVISIBLE`. Otherwise the bar becomes visible and gets the rating's float value. The comment there says plainly that INVISIBLE is chosen over GONE so that rated and unrated cards share one layout.

That choice is right inside a list that shows ratings. It also means there is no way to get a card without the bar. The only knob a caller has is the theme resource passed to the constructor, and the bar is added in code on top of whatever the theme gives. Grid lists and the search list use this presenter, each with a different card theme. None of them can drop the rating row today.

The option belongs on the presenter, not on the item. Within one adapter every card should look the same; mixing cards with and without the row is exactly what the INVISIBLE comment guards against. So I add a second constructor that takes a `boolean showRating` and keeps it in a final field. The existing two-argument constructor delegates to it with `true`. Every present caller therefore compiles unchanged and builds the same cards.

When the flag is false I skip the inflation entirely, rather than inflating the bar and hiding it with GONE at bind time. Skipping keeps the view tree lighter for every recycled card. It also avoids a second visibility rule fighting the INVISIBLE rule in `onBindViewHolder`. The lookup of `info_field` and the inflater are only needed for the bar, so they move inside the same branch. The holder is still a `ViewHolder_RB`, now built with a null `RatingBar`. That matters because `onBindViewHolder` casts to `ViewHolder_RB` unconditionally. Returning a plain `ViewHolder` would break that cast, while a holder with a null bar keeps it valid.

A theme attribute that hides the bar is another route the constructor's theme wrapper suggests. It would need new attribute and style resources outside this class, and it would still leave the bar in place. A plain constructor argument is simpler and explicit at the call site.

In `onBindViewHolder` the rating block is wrapped in a check for a non-null `ratingBar`. Inside it the existing null-rating and rated branches stay as they are, comment included, because they still describe what happens on cards that carry the bar. Title, badge clearing, the `afterGlide` badge runnable and the last-played content text all run exactly as before in both modes.

The header comment at the top currently says `onCreateViewHolder` adds a rating bar and returns it in `ViewHolder_RB`. That becomes false for presenters built without ratings, so I reword it to say when the bar is added and that the holder otherwise carries none. I also put a short comment on `mRatingBar` noting it may be null, so anyone later touching the holder knows to check.

Two examples show the effect. Take an item whose `mRating` is null. Under the current code, and under the new code with the two-argument constructor, the card gets a bar that is set INVISIBLE and still occupies its row. With `showRating` false the card has no bar at all, and the content text sits directly in `info_field` after whatever the card layout puts there. Now take an item whose `mRating` is 3.5. Today, and with the default constructor, the bar is VISIBLE and shows 3.5. With `showRating` false nothing is inflated, `vh.mRatingBar` is null, the rating block is skipped, and the card shows only title, art, badge and last-played text.

Edge cases are few. `onUnbindViewHolder` does nothing with the bar, so a null bar costs nothing there. A recycled holder always comes from the same presenter, so a card built without a bar is never bound by code expecting one. The flag is final and set once per presenter, so it cannot change between create and bind. I leave `ViewHolder_RB`'s constructor signature alone; it already accepts any `RatingBar` reference, null included.

A test should pin down four things. The two-argument constructor still produces holders whose `mRatingBar` is non-null. A rated item still sets the bar VISIBLE with the right value, and an unrated one sets it INVISIBLE. A presenter built with `showRating` false returns a `ViewHolder_RB` with a null bar and nothing inflated into `info_field`. Binding both rated and unrated items to that holder completes without error and still sets the title and content text.

@@ -1,7 +1,8 @@
 /*
  * Shows GameItem objects as leanback image cards with a title, art, platform badge, rating and
- * last-played text. onCreateViewHolder adds a rating bar to the card's info area and returns it in
- * ViewHolder_RB. onBindViewHolder depends on that when it casts the holder.
+ * last-played text. Unless the presenter is built without ratings, onCreateViewHolder adds a
+ * rating bar to the card's info area and returns it in ViewHolder_RB; otherwise ViewHolder_RB
+ * holds no bar. onBindViewHolder depends on that when it casts the holder.
  */
 package com.lorririo.retro;
 
@@ -20,11 +21,19 @@
 class Presenter_GameItem extends Presenter
 {
 	Context mContext;
+	// False when the cards of this presenter carry no rating bar at all, not even a hidden one.
+	final boolean mShowRating;
 	
 	public Presenter_GameItem(Context context, int cardThemeResId)
 	{
+		this(context, cardThemeResId, true);
+	}
+	
+	public Presenter_GameItem(Context context, int cardThemeResId, boolean showRating)
+	{
 		// Cards built with mContext take cardThemeResId as their theme.
 		mContext = new ContextThemeWrapper(context, cardThemeResId);
+		mShowRating = showRating;
 	}
 	
     @Override
@@ -48,16 +57,20 @@
 
         ViewHolder_RB vh = (ViewHolder_RB) viewHolder;
         RatingBar ratingBar = vh.mRatingBar;
-        if (gameItem.mRating == null)
+        // A presenter built without ratings gives its cards no bar, so there is nothing to update.
+        if (ratingBar != null)
         {
-        	// INVISIBLE rather than GONE keeps the bar's space, so cards with and without a rating
-        	// keep the same layout.
-        	ratingBar.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	ratingBar.setVisibility(View.VISIBLE);
-        	ratingBar.setRating(gameItem.mRating.floatValue());
+        	if (gameItem.mRating == null)
+        	{
+        		// INVISIBLE rather than GONE keeps the bar's space, so cards with and without a rating
+        		// keep the same layout.
+        		ratingBar.setVisibility(View.INVISIBLE);
+        	}
+        	else
+        	{
+        		ratingBar.setVisibility(View.VISIBLE);
+        		ratingBar.setRating(gameItem.mRating.floatValue());
+        	}
         }
         
         String summary = Utils_GameStuff.sGetLastPlayedString(gameItem);
@@ -72,12 +85,16 @@
         ImageCardView cardView = new ImageCardView(mContext);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
         
-        ViewGroup childViewGroup = cardView.findViewById(R.id.info_field);
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Attached directly into info_field, which the card's own layout provides; the
-        // R.id.ratingBar lookup then finds the inflated bar.
-        layoutInflater.inflate(R.layout.gamelist_card_ratingbar, childViewGroup, true);
-        RatingBar ratingBar = cardView.findViewById(R.id.ratingBar);
+        RatingBar ratingBar = null;
+        if (mShowRating)
+        {
+        	ViewGroup childViewGroup = cardView.findViewById(R.id.info_field);
+        	LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        	// Attached directly into info_field, which the card's own layout provides; the
+        	// R.id.ratingBar lookup then finds the inflated bar.
+        	layoutInflater.inflate(R.layout.gamelist_card_ratingbar, childViewGroup, true);
+        	ratingBar = cardView.findViewById(R.id.ratingBar);
+        }
         return new ViewHolder_RB(cardView, ratingBar);
     }
 
@@ -88,6 +105,7 @@
     
     static class ViewHolder_RB extends ViewHolder
     {
+    	// Null when the presenter was built without ratings.
     	RatingBar mRatingBar;
     	
     	ViewHolder_RB(ImageCardView cardView, RatingBar ratingBar)
